The four Mystery White armor pieces are each defined by an anonymous ArmorItem subclass that is pasted out four times. The texture rule, the tick hook and the item properties are written out in every copy, and the comments already warn that the rule "is repeated in all four pieces". Any fix to the texture path or the tick procedure has to be made four times. One missed copy would make a single piece behave differently from the rest. The pieces should come from a single definition, with no change to what any of them registers, renders or runs each tick.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass for one slot: `HEAD`, `CHEST`, `LEGS` or `FEET`. All four subclasses override `getArmorTexture` with the same one-line expression. All four override `onArmorTick` to build a `HashMap`, put the wearer under `"entity"` and call `MysteryWhiteTickEventProcedure.executeProcedure`. All four use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only differences are the slot, the registry name, and one detail in the tick hook.

That detail matters. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before it runs the procedure, and the chestplate, leggings and boots do not. The inline comment says this on purpose: "Only the helmet runs the base ArmorItem tick before the procedure; the other three pieces skip the super call." A refactor that quietly makes all four call super, or none of them, changes behaviour. The base tick is probably a no-op in this mapping, but I have not checked that, so I won't assume it. I will keep the difference and make it explicit.

The duplication is the real weakness here. The texture comment has to say the rule "is repeated in all four pieces" because there is nothing stopping the copies from drifting apart. The tick bodies also carry an odd double indentation in every copy, which suggests they were pasted rather than written. If someone changes the texture folder, or passes a second dependency to the procedure, they have to find and edit four identical blocks.

My plan is to pull the anonymous subclass into one private static factory method inside the element class. It takes the shared material, the slot, a boolean saying whether to run the base tick first, and the registry name. It returns the finished `Item` with its registry name already set. Each of the four `elements.items.add` calls then shrinks to a one-line lambda that calls this factory. The lambdas stay lambdas, so the suppliers still create a fresh item each time they are invoked, as they do now. Registration timing does not change.

I considered writing a named nested subclass of `ArmorItem` with a constructor instead. It would work, but the file already builds these pieces as anonymous classes wrapped in `setRegistryName`. A static method that returns exactly that expression keeps the shape of the code most familiar. It also avoids adding a new public-looking type to a class that other code only reads through its four `@ObjectHolder` fields. The method can be `private static` because it touches no instance state. The anonymous class captures only the method parameters, and those are effectively final.

Another option is to loop over a small array of slots and names. With four entries that differ in three values each, parallel arrays would be harder to read than four explicit calls. The flag for the base tick would also end up as a third array. Four short calls keep each piece readable on its own line, and they keep the registry name string right next to its slot. That pairing is what the `@ObjectHolder` fields depend on.

For the factory's slot parameter I use the name `armorSlot`, not `slot`. `getArmorTexture` already has a parameter called `slot`, and that one is the slot being rendered, not the slot the item was built for. Reusing the name would shadow the outer parameter inside the anonymous class. A reader could then think the texture rule compares against the piece's own slot when it actually compares against the render slot. The texture expression itself stays character for character the same.

Take a leggings item rendered for the `LEGS` slot. Today its override returns "piseks_star_tools:textures/models/armor/white__layer_2.png". After the change the same expression, now living in the factory, returns the same string. For the helmet rendered in `HEAD`, both versions return "piseks_star_tools:textures/models/armor/white__layer_1.png". The rule depends only on the `slot` argument, never on which piece is asking. That is why it could be shared in the first place.

Now the tick path. A player wearing only the helmet gets, today, a super call followed by one run of the procedure with a one-entry map. After the change the helmet is built with the flag set to true, so the hook runs `super.onArmorTick` and then the procedure with the same map. A player wearing only the boots gets, today, just the procedure. The boots are built with the flag false, so the super call is skipped and the procedure runs once. With all four pieces worn, the procedure still runs four times per tick, once per piece, exactly as the existing comment describes.

The registry names passed in are "mystery_white_helmet", "mystery_white_chestplate", "mystery_white_leggings" and "mystery_white_boots". These are the same strings as now, so the four `@ObjectHolder` fields still resolve. `MysteryWhiteTickEventProcedure` compares equipped items against `MysteryWhiteItem.helmet`, `body`, `legs` and `boots`, and the mod test reads those same four fields. Since names and slots are unchanged, both keep getting the same items. The material object is untouched. The test's expectations of 208 and the defense array 3, 6, 8, 3 describe the material, and they still hold.

A few comments need to move or change. The texture comment now sits once inside the factory, so its "repeated in all four pieces" wording becomes false. It should say instead that the factory applies the rule to every piece. The helmet-only comment about the super call moves into the factory next to the flag check. It also gains a pointer that the helmet is the piece built with the flag set. The file header says each supplier creates an `ArmorItem` with the same texture rule. That is still broadly true, but I will reword it so it says the suppliers go through one shared builder, which is where the rule now lives.

`setRegistryName` is inherited from the Forge registry entry, and for an `Item` it returns an `Item`. That means the factory can end with `}.setRegistryName(registryName);` and declare an `Item` return type with no cast. The lambdas passed to `elements.items.add` currently return that same `Item`, so the supplier type the list expects is satisfied as before. No imports change: `Map`, `HashMap`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ItemGroup`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all still used, just from fewer places.

A test should pin down the things this restructuring could break. Each of the four fields should be an `ArmorItem` with the expected equipment slot. Each should resolve under its original registry name. `getArmorTexture` should return the layer_2 path for `LEGS` and the layer_1 path for the other slots, for every piece. The existing material checks on the same four fields should keep passing without any edits.

Nothing here changes save data, network behaviour or registry contents. Before and after, the same four items exist with the same names, slot bindings, material, creative tab, texture paths and per-tick procedure calls. The only difference is that they are now defined in one place instead of four.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one armor material and runs
  * MysteryWhiteTickEventProcedure with the wearer from each piece's per-tick armor callback.
  * initElements builds the material once and then adds four suppliers to elements.items. Each
- * supplier creates an ArmorItem for one slot, with the same texture rule and its own registry
- * name. Forge fills each static field with the registered item whose name matches its
+ * supplier passes its slot and registry name to one shared builder, so the texture rule and the
+ * tick hook are written once for the whole set. Forge fills each static field with the
+ * registered item whose name matches its
  * @ObjectHolder string.
  */
 package net.mcreator.piseksstartools.item;
@@ -93,12 +94,23 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, true, "mystery_white_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, "mystery_white_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, "mystery_white_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, false, "mystery_white_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot and names it registryName, which must match the
+	 * piece's @ObjectHolder string. runBaseTick decides whether the base ArmorItem tick runs
+	 * before the procedure; only the helmet is built with it set.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType armorSlot, boolean runBaseTick, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slot LEGS yields piseks_star_tools:textures/models/armor/white__layer_2.png and
-				// any other slot yields white__layer_1.png; this rule is repeated in all four
-				// pieces.
+				// any other slot yields white__layer_1.png; every piece of the set uses this rule.
 				return "piseks_star_tools:textures/models/armor/" + "white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -106,53 +118,15 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the base ArmorItem tick before the procedure; the other
 				// three pieces skip the super call.
-				super.onArmorTick(itemstack, world, entity);
-					// A fresh map is built each tick, holding the wearing player under the key
-					// "entity" as its only entry. With all four pieces worn, the procedure runs
-					// once per piece.
-					Map<String,Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MysteryWhiteTickEventProcedure.executeProcedure($_dependencies);
+				if (runBaseTick)
+					super.onArmorTick(itemstack, world, entity);
+				// A fresh map is built each tick, holding the wearing player under the key
+				// "entity" as its only entry. With all four pieces worn, the procedure runs
+				// once per piece.
+				Map<String,Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MysteryWhiteTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("mystery_white_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String,Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MysteryWhiteTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mystery_white_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String,Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MysteryWhiteTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mystery_white_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String,Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MysteryWhiteTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mystery_white_boots"));
+		}.setRegistryName(registryName);
 	}
 }
